A console property knows its name, its type and whether it is required, but not which values make sense. Any text that converts to the type is stored, so a port of 70000 or a misspelt mode passes and only causes trouble later. Let string properties be declared with a fixed set of permitted values, and integer and long properties with an inclusive range. Unsuitable input should fail with an IllegalArgumentException that names the property and what it expects, leaving the earlier value in place. Contradictory declarations should be refused, copies should keep the restriction, callers should be able to query it, and existing declarations must behave as before.

Today the descriptor carries a name, a type, a required flag and a value. The only thing standing between console text and the stored value is `type.cast(valueString)`, whose result goes straight into `this.value`. So the single question ever asked of the input is whether it converts to the type, and nothing on the property can say that a convertible value is still a wrong one.

That matters because the text comes from a person at a console. ValueMatchHandler calls `property.setValue(valueName)`, and that is the last moment at which the bad input and the name of the property are both at hand. If a nonsensical number gets through there, whichever code reads the property later has to notice it, and by then it probably can no longer say which argument was at fault.

Take an integer property called port. With the present lines, `setValue("70000")` converts the text, presumably to the Integer 70000, and stores it. If the property is declared with a range of 1 to 65535, the new lines convert the same text, find that the maximum compares lower than the candidate, and throw an IllegalArgumentException reading "Property 'port' does not accept '70000', expected a value from 1 to 65535". Given "8080", both versions store 8080.

The string case is similar. A property called mode that should be either fast or slow currently takes "fsat" without complaint, because a string conversion has probably nothing to object to. Declared with those two permitted values, it refuses "fsat" and says it expected one of [fast, slow]. The match is exact, so "Fast" is refused as well. I prefer that to guessing at case folding, which a caller might not want.

The restriction belongs on the property and not on `ValueType`. The type is shared by every property of that kind, whereas the limits of a port differ from those of a timeout. Putting the check in the handler that assigns values would be worse still, since the handler would then need to know about individual properties, and any other route to `setValue` would skip it.

I model the restriction as a small private `Constraint` with two implementations, `Range` and `Choice`. The obvious alternative is three more nullable fields on the property: a minimum, a maximum and a set. That would let meaningless combinations exist and would make the constructor very long. With one field, null simply means unrestricted, and the check and its description live side by side, so the error text cannot drift away from the rule.

`T` on the property has no bound, and I can't add one without disturbing whoever writes `Property<T>` today. `Range` therefore declares its own type parameter bounded by Comparable, and only the integer and long factories create one. Both ends are inclusive: a candidate passes when the minimum compares at or below it and the maximum at or above it, so 1 and 65535 are both good ports, while 0 and 65536 are not.

The order of work inside `setValue` is important. I convert first into a local candidate, then check it, and assign only at the end. A refused input therefore leaves the earlier value untouched, and text that fails to convert still fails inside `type.cast` exactly as it does now, before any of the new code is reached. For a property without a constraint the check always succeeds, so the same result is stored as before.

Null needs a decision. I can't tell from here whether a conversion may yield null, but if it does, comparing against it would blow up inside `compareTo` with an unhelpful exception. I treat null as the absence of a value and let it through, because whether a value must be present is the concern of the required flag and not of a range.

The restrictions themselves can be wrong. A range whose minimum exceeds its maximum, or an empty set of permitted values, would refuse every input and look like an error by the user when it is really one by the programmer. Both are refused when the property is declared. The permitted values are also copied into an unmodifiable LinkedHashSet, so later changes to the caller's collection have no effect and the message lists them in the order given, provided the collection has one.

The public four-argument constructor keeps its signature and passes a null constraint on to a new private constructor, which does the argument checks and assignments. The existing factories keep their calls too. The new factories are overloads with extra parameters, so no present call can resolve to them by accident. The copy constructor has to pass the constraint along as well, otherwise a copied property would quietly accept everything. Sharing the instance between copies is safe, since neither implementation changes after construction.

Two read-only queries go next to `isRequired`. `accepts` answers whether a candidate would be taken, and `describeAccepted` gives the same wording that the exception uses, or an empty string where anything goes. Usage text can then state the limits before anyone trips over them. Neither method touches the stored value. I leave boolean properties alone, because a restriction on two values has little meaning.

One thing still has to be checked outside this class: how the console reports an IllegalArgumentException thrown from `setValue`. ValueMatchHandler works with LeaseException for its own complaints about required properties, so it may want to translate the new failure into that. Nothing breaks in the meantime, because no property is restricted until somebody declares it so.

Tests should pin both edges of a range for integers and longs, with the values just outside refused. They should show that after storing 8080 a refused 70000 leaves 8080 readable, that a copy of a restricted property still refuses it, and that an unrestricted one still accepts it. A reversed range and an empty set should fail on declaration, while a range with equal ends should be allowed and accept exactly that number. The message deserves an assertion on the property name and the expected values, since a useful message is half the point.

@@ -3,8 +3,14 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.ArgChecks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Property descriptor to get values via console
+ * Property descriptor to get values via console. A property may restrict the
+ * values it accepts, either to a range or to a fixed set of values.
  *
  */
 public class Property<T> implements
@@ -14,15 +20,41 @@
         return new Property<String>(name, ValueType.STRING, required);
     }
 
+    // accepts only the given values, compared exactly
+    public static Property<String> ofString(final String name,
+                                            final boolean required,
+                                            final Collection<String> allowedValues) {
+        return new Property<String>(name, ValueType.STRING, required, null,
+                new Choice<String>(allowedValues));
+    }
+
     public static Property<Integer> ofInteger(final String name,
                                                final boolean required) {
         return new Property<Integer>(name, ValueType.INTEGER, required);
     }
 
+    // accepts only values from minimum to maximum, both inclusive
+    public static Property<Integer> ofInteger(final String name,
+                                               final boolean required,
+                                               final int minimum,
+                                               final int maximum) {
+        return new Property<Integer>(name, ValueType.INTEGER, required, null,
+                new Range<Integer>(minimum, maximum));
+    }
+
     public static Property<Long> ofLong(final String name,
                                                final boolean required) {
         return new Property<Long>(name, ValueType.LONG, required);
     }
+
+    // accepts only values from minimum to maximum, both inclusive
+    public static Property<Long> ofLong(final String name,
+                                               final boolean required,
+                                               final long minimum,
+                                               final long maximum) {
+        return new Property<Long>(name, ValueType.LONG, required, null,
+                new Range<Long>(minimum, maximum));
+    }
     public static Property<Boolean> ofBoolean(final String name,
                                               final boolean required) {
         return new Property<Boolean>(name, ValueType.BOOLEAN, required);
@@ -31,18 +63,29 @@
     private final String name;
     private final ValueType type;
     private final boolean required;
+    // null when every value of the type is accepted
+    private final Constraint<T> constraint;
     private T value;
 
     public Property(final String name,
                     final ValueType type,
                     final boolean required,
                     final T value) {
+        this(name, type, required, value, null);
+    }
+
+    private Property(final String name,
+                     final ValueType type,
+                     final boolean required,
+                     final T value,
+                     final Constraint<T> constraint) {
         ArgChecks.notNull((Object) name);
         this.name = name;
         ArgChecks.notNull(type);
         this.type = type;
         this.required = required;
         this.value = value;
+        this.constraint = constraint;
     }
 
     public Property(final String name,
@@ -52,7 +95,7 @@
     }
 
     public Property(final Property<T> property) {
-        this(property.name, property.type, property.required, property.value);
+        this(property.name, property.type, property.required, property.value, property.constraint);
     }
 
     public String getName() {
@@ -61,6 +104,21 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Tells whether the candidate satisfies the restriction of this property.
+     * Null stands for no value and is never refused here.
+     */
+    public boolean accepts(final T candidate) {
+        return constraint == null || candidate == null || constraint.accepts(candidate);
+    }
+
+    /**
+     * Describes the accepted values, empty when there is no restriction
+     */
+    public String describeAccepted() {
+        return constraint == null ? "" : constraint.describe();
     }
 
     @Override
@@ -88,7 +146,12 @@
     }
 
     public void setValue(final String valueString) {
-        this.value = type.cast(valueString);
+        final T candidate = type.cast(valueString);
+        if (!accepts(candidate)) {
+            throw new IllegalArgumentException("Property '" + name + "' does not accept '"
+                    + valueString + "', expected " + describeAccepted());
+        }
+        this.value = candidate;
     }
 
     public Property<T> copy() {
@@ -193,4 +256,60 @@
     }
 
     private static int flag = 0;
+
+    /**
+     * Restriction on the values of a property, immutable so copies can share it
+     */
+    private interface Constraint<C> {
+        boolean accepts(C candidate);
+
+        String describe();
+    }
+
+    private static final class Range<C extends Comparable<C>> implements
+                                                              Constraint<C> {
+        private final C minimum;
+        private final C maximum;
+
+        Range(final C minimum,
+              final C maximum) {
+            if (minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        @Override
+        public boolean accepts(final C candidate) {
+            return minimum.compareTo(candidate) <= 0 && maximum.compareTo(candidate) >= 0;
+        }
+
+        @Override
+        public String describe() {
+            return "a value from " + minimum + " to " + maximum;
+        }
+    }
+
+    private static final class Choice<C> implements
+                                         Constraint<C> {
+        private final Set<C> allowedValues;
+
+        Choice(final Collection<C> allowedValues) {
+            if (allowedValues.isEmpty()) {
+                throw new IllegalArgumentException("At least one allowed value is needed");
+            }
+            this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<C>(allowedValues));
+        }
+
+        @Override
+        public boolean accepts(final C candidate) {
+            return allowedValues.contains(candidate);
+        }
+
+        @Override
+        public String describe() {
+            return "one of " + allowedValues;
+        }
+    }
 }
